The helper that sizes a ListView to show all of its rows gets the height wrong when the list has padding. Rows are measured at the full width of the list although they are shown in a narrower space, so wrapped text can need more lines than were counted. The top and bottom padding is left out of the height too, so the last row is cut off or the list scrolls. The height should fit every row, the dividers and the padding. An unpadded list must keep its present height; an empty padded one becomes as tall as its padding.

The helper exists so that a list shows every row without scrolling. It asks the adapter for each row, measures it with an exact width and unbounded height, adds the measured heights and the dividers between rows, and writes the result into the list's layout params. That is right only if the rows are measured at the width they are later shown at, and if the whole of the resulting height is available to rows. Neither holds once the list has padding.

The width goes wrong first. The spec is built from `listView.getWidth()`, the outer width of the view, while a ListView places its rows inside its left and right padding. With a width of 480 px and 16 px of padding on each side, the present lines measure rows at 480 px, but they are shown at 448 px. Any text that fits on one line at 480 and not at 448 gains a line on screen that the sum never counted. Under the new lines `rowWidth` is 448, and the measured height includes that line.

The height has a matching gap. Take three rows of 120 px with a 2 px divider and 8 px of padding at top and bottom. The present formula gives 360 + 4 = 364 px, but the list takes 16 px of that for its padding and leaves 348 px for content that needs 364. The new sum is 360 + 4 + 16 = 380 px, and the content fits exactly. If the narrower width also makes one row wrap to 140 px, the right answer is 400 px, while the present code still arrives at 364. Correcting only one of the two would leave a padded list too short in such a case.

There is a related slip in the row's layout params. `DEFAULT_WIDTH` is a packed measure spec, not a size, yet it is handed to `ViewGroup.LayoutParams` as the width. For a 480 px list that asks for 1073742304 px, because the mode bits are part of the number. The measured height probably does not suffer, since `measure` receives the spec directly, but the row carries a nonsense width. As I need the plain pixel width anyway to build the spec, I keep the two values under separate names and give each call the one it expects.

For the padding I use the `getListPadding...` getters and not plain `getPaddingLeft` and its siblings. The list variants are what AbsListView itself works with when it places rows, and they also include any extra space reserved for the selector. Reading only the plain padding would bring the same shortfall back for a list whose selector drawable has padding of its own. Another route would be to make callers drop the padding or wrap the list in a padded container, but that pushes the helper's mistake onto every layout that uses it.

Some edges need care. Paddings wider than the list would make the subtraction negative, and a negative size must not go into a measure spec, so the row width is clamped at 0. Before the first layout the list's width is 0, so the result is no more useful than it is today; the helper still has to be called after layout, and the comment keeps saying so, now for the paddings as well.

An empty adapter gives a height of 0 today. With the new sum it gives the vertical padding, 16 px in the example above, which is what a padded list with no rows occupies. For a list with no padding all the added terms are zero, so the width spec and the total height come out as before.

A test should pin down the 364 and 380 px cases with rows of fixed height, the unpadded and the padded one. A second test should use a row whose text wraps only at the narrower width and check that the list grows with it. An empty padded list and a list whose side paddings exceed its width cover the two clamps. The descriptions of the helper have to mention the padding as well, since their wording speaks only of rows and dividers.

@@ -5,7 +5,8 @@
  * and rebuilt, optional actions are shown or hidden, and the speaker area is emptied and refilled.
  * Speakers are looked up by id through ActiveAndroid during binding. The question and rating
  * actions hand the event as a Parcelable to fragments opened through the hosting
- * NavigationActivity, and a static helper sizes a ListView to the summed height of its rows.
+ * NavigationActivity, and a static helper sizes a ListView to the summed height of its rows,
+ * dividers and vertical padding.
  */
 package br.com.lorvenor.anpocs.adapters;
 
@@ -226,9 +227,13 @@
     }
 
     /**
-     * Sets the list's height to the sum of all row heights plus the dividers between them, so
-     * every row fits without the list scrolling. For example, three rows of 120 px with a 2 px
-     * divider give 360 + 2 × 2 = 364 px.
+     * Sets the list's height to the sum of all row heights plus the dividers between them and the
+     * list's top and bottom padding, so every row fits without the list scrolling. For example,
+     * three rows of 120 px with a 2 px divider give 360 + 2 × 2 = 364 px in a list without
+     * padding, and 380 px in a list with 8 px of padding at the top and at the bottom.
+     */
+    /*
+     * Rows are measured at the width left between the side paddings.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
 
@@ -239,11 +244,16 @@
             return;
         }
 
-        // Uses the list's current width with EXACTLY mode, so row text wraps to that width.
-        final int DEFAULT_WIDTH = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
+        // Rows are placed between the side paddings, so their width is the list's width less both.
+        // Clamped at 0 because a measure spec cannot hold a negative size.
+        final int rowWidth = Math.max(0, listView.getWidth()
+                - listView.getListPaddingLeft()
+                - listView.getListPaddingRight());
+        // EXACTLY mode makes row text wrap at the same width as on screen.
+        final int rowWidthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth,
                 View.MeasureSpec.EXACTLY);
-        // listView.getWidth() is 0 until the list has been laid out, so the width spec is only
-        // meaningful after layout.
+        // listView.getWidth() is 0 until the list has been laid out, and the list paddings are
+        // settled no earlier than its first measure, so both are only meaningful after layout.
         int totalHeight = 0;
         View view = null;
 
@@ -253,19 +263,23 @@
             view = listAdapter.getView(i, view, listView);
 
             if (i == 0) {
-                view.setLayoutParams(new ViewGroup.LayoutParams(DEFAULT_WIDTH,
+                // Layout params take the plain pixel width, not the packed measure spec.
+                view.setLayoutParams(new ViewGroup.LayoutParams(rowWidth,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
             // Height is measured unbounded, so each row reports its full wrapped height.
-            view.measure(DEFAULT_WIDTH, View.MeasureSpec.UNSPECIFIED);
+            view.measure(rowWidthSpec, View.MeasureSpec.UNSPECIFIED);
             totalHeight += view.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between rows, hence count − 1, clamped at 0 for an empty adapter.
-        params.height = totalHeight
-                + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        int dividersHeight = listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1);
+        // The list takes its vertical padding out of its own height, so it is added on top of the
+        // rows. An empty adapter leaves just this padding.
+        int verticalPadding = listView.getListPaddingTop() + listView.getListPaddingBottom();
+        params.height = totalHeight + dividersHeight + verticalPadding;
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
